Deleting a single vehicle-unit activity does nothing useful today. An activity that was just loaded or inserted does not know which database row it stands for, so delete() matches no row, yet it still announces a deletion. Loading with vehicle 0 also labels every result as vehicle 0 instead of its real vehicle.

Loaded and inserted activities should be deletable and carry their own vehicle. A deletion should be announced only when a row really went away. An object refilled with other content must never delete its earlier row. Insert must keep reporting success whenever the row was written.

The instance delete() binds this.cleActivite to CLE_ACTIVITE_UEV=?, and its own comment admits that neither the constructors nor load ever set that field. The method is therefore correct SQL with a meaningless argument. The field is inherited and bound as an INTEGER, so it is presumably an int that starts at 0, and no stored row is likely to have that key.

The failure is also silent in a misleading way. After executeUpdate() the method ignores the row count, closes the statement and fires a BddEvent with ACTION_TYPE.DELETE. Anyone listening is told that the table lost a row when nothing happened. Fixing the key without looking at the count would leave that false announcement in place for activities that were never stored.

The cause sits in two places. load builds its objects from ten selected columns, and the row key is not among them, so the information is gone before the object exists. insert prepares a plain statement, executes it, fires the CREATE event and returns true without asking the database which key the new row received. In both cases the object and its row part ways at the moment they should be tied together.

load has a sibling defect on the same line. It selects CLE_VEHICULE as column 1 but passes the cleVehicule parameter to the constructor, and the comment there says that with 0 every result carries 0. That is the same loss of identity, only for the vehicle: the row says whose activity it is and the object says something else. Reading column 1 cures it. For a non-zero vehicle, which is the normal way a day's activities are reloaded, the value should be the same as before, because the query is then restricted to that vehicle.

Take a row with key 42, vehicle 7, running from 480 to 540. Under the present lines load(0, ...) yields an object with vehicle 0 and an unset key; calling delete() binds the unset key, removes nothing and still fires DELETE. Under the new lines the object has vehicle 7 and key 42, delete() binds 42, executeUpdate() returns 1, the key goes back to 0 and the event fires once. A second delete() on the same object binds 0, gets a count of 0 and stays quiet.

I considered making delete() match on vehicle, day, start time and reader instead of the key. That would need no change in load or insert, but nothing I can point to guarantees that those values are unique, so one call could remove several rows. The key column already exists and delete() is already written around it, so supplying the key is the smaller and safer correction.

In load I append the key as the eleventh column rather than putting it first. The existing reads are positional, with 2 for the type, 4 and 5 for the times, and 9 and 10 for description and colour, so adding at the end leaves them all alone. I qualify it with the activite alias because the query joins a second table. A private constructor that takes the key in front of the usual arguments keeps the loop to a single expression and leaves the public constructors untouched.

For insert I ask for the key by column name when preparing the statement. The standard overload taking an array of names suits both database types better than the plain generated-keys flag, since with some drivers that flag hands back a row identifier instead of the column value. The SQL text itself does not change, and neither do the nine bound parameters.

The delicate part of insert is what happens if the row is written but reading the key fails. If that SQLException reached the existing handler, insert would return false for a row that exists. The vehicle import checks that result and calls insert again, so it could store the activity twice. The key is therefore read in a small helper that catches its own SQLException, prints it in the same manner as insert does, and answers 0. The activity is then merely not deletable through the object, which is no worse than today.

Giving objects a real key creates a hazard that did not exist while the key was always empty. Suppose an object is inserted and receives key 42, is then refilled through setActivite with another day, and delete() is called. Without care that would remove row 42, whose content the object no longer describes. So every method that replaces the content has to decide what becomes of the key.

For setActivite, loadCondensedRepresentation and read the answer is to go back to 0: plain fields and packed bytes say nothing about a row. In the example above, delete() then binds 0 and row 42 survives, as it does now. For clone the source does have a key, so the receiver takes it along with the other values and the two objects stand for the same row. Insert on either one simply creates a new row and gives that object the new key.

One thing still has to be checked in the rest of the program: whether any code assigns cleActivite by hand and then calls one of the refilling methods before delete(). It would have to assign the key afterwards instead. I think that is unlikely. The individual setters do not touch the key, so correcting the vehicle or the day of a loaded activity keeps its link to the row.

Listeners see one difference: a delete() that matches nothing no longer produces a DELETE event. Nothing in the table has changed in that case, so a refresh would only reload the same data. The CREATE event keeps its place after the write, and by the time it fires the object already has its key. The packed form and the file record keep their layouts, since the key is never written into either.

Tests should pin down the round trips. Insert an activity, delete() it, and check that exactly that row is gone while a neighbour with the same vehicle and day remains. Load with vehicle 0 over rows of two vehicles and check that each object reports its own. Refill an inserted object through setActivite and through read, call delete(), and check that the first row is still there and no DELETE event came. Finally, let getGeneratedKeys throw after a successful executeUpdate() and check that insert still returns true.

@@ -70,8 +70,25 @@
 		loadCondensedRepresentation(one);
 	}
 
+	/**
+	 * Used by load for an activity that already has a row; cleActivite is the key of that row, so
+	 * that delete can find it again.
+	 */
+	private UevActivity(int cleActivite, int cleVehicule, int cleType, String description, String couleur,
+			int heureDebut, int heureFin, int duree, String etatCarte, String etatConduite, String lecteur,
+			String dateJour) {
+		this(cleVehicule, cleType, description, couleur, heureDebut, heureFin, duree, etatCarte, etatConduite, lecteur,
+				dateJour);
+		this.cleActivite = cleActivite;
+	}
+
+	/**
+	 * Replaces the whole content. The object no longer stands for the row it was loaded from or
+	 * inserted as, so its row key goes back to 0.
+	 */
 	public void setActivite(int cleVehicule, int cleType, String description, String couleur, int heureDebut,
 			int heureFin, int duree, String etatCarte, String etatConduite, String lecteur, String dateJour) {
+		this.cleActivite = 0;
 		this.cleVehicule = cleVehicule;
 		this.cleType = cleType;
 		this.description = description;
@@ -86,7 +103,12 @@
 
 	}
 
+	/**
+	 * Copies the row key as well, so both objects then stand for the same row. The key is 0 when
+	 * activ has no row.
+	 */
 	public void clone(UevActivity activ) {
+		this.cleActivite = activ.cleActivite;
 		this.cleVehicule = activ.getCleVehicule();
 		this.cleType = activ.getCleType();
 		this.description = activ.getDescription();
@@ -132,6 +154,9 @@
 	 * Needs at least 4 bytes, uses only the first 4, and always returns true.
 	 */
 	public boolean loadCondensedRepresentation(byte[] buffer) {
+		// The packed bytes carry no row key, and a key left from earlier content would make delete
+		// remove the wrong row.
+		cleActivite = 0;
 		String tmp = "";
 		for (int x = 0; x < 4; x++) {
 			// A signed byte is mapped to 0..255, then 256 is added and the leading digit dropped
@@ -172,7 +197,8 @@
 		}
 
 		try {
-			this.statement = getConnection().prepareStatement(sql);
+			// Naming the key column makes the driver hand back the key of the new row.
+			this.statement = getConnection().prepareStatement(sql, new String[] { "CLE_ACTIVITE_UEV" });
 			this.statement.setObject(1, this.cleVehicule, Types.INTEGER);
 			this.statement.setObject(2, this.cleType, Types.INTEGER);
 			this.statement.setObject(3, this.heureDebut, Types.INTEGER);
@@ -185,7 +211,8 @@
 			this.statement.setObject(8, this.etatConduite, Types.VARCHAR);
 			this.statement.setObject(9, this.lecteur, Types.VARCHAR);
 			this.statement.executeUpdate();
-			// The change event is fired only after the row was written.
+			this.cleActivite = readGeneratedKey();
+			// The change event is fired only after the row was written, and once the key is known.
 			BddTransport.getInstance().fireDBChanged(new BddEvent(this.table, Constants.ACTION_TYPE.CREATE));
 			return true;
 		} catch (CommunicationsException ex) {
@@ -206,8 +233,36 @@
 	}
 
 	/**
-	 * Deletes by cleActivite, inherited from the parent, which none of the constructors or load
-	 * set.
+	 * Returns the key of the row that insert has just written, or 0 when the driver gives none.
+	 */
+	private int readGeneratedKey() {
+		int key = 0;
+		ResultSet keys = null;
+		try {
+			keys = this.statement.getGeneratedKeys();
+			if (keys != null && keys.next()) {
+				key = keys.getInt(1);
+			}
+		} catch (SQLException ex) {
+			// The row is already written. Letting this reach insert would make it return false, and
+			// a caller that tries again would store the activity twice.
+			System.err.println("#ActiviteUEV.readGeneratedKey# erreur");
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (keys != null) {
+					keys.close();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Deletes by cleActivite, inherited from the parent, which load and insert set. An activity
+	 * that has no row keeps 0 there, matches nothing and fires no event.
 	 */
 	public void delete() {
 		String sql = "DELETE FROM " + this.table + " WHERE CLE_ACTIVITE_UEV=?";
@@ -215,9 +270,13 @@
 		try {
 			this.statement = getConnection().prepareStatement(sql);
 			this.statement.setObject(1, this.cleActivite, Types.INTEGER);
-			this.statement.executeUpdate();
+			int deleted = this.statement.executeUpdate();
 			this.statement.close();
-			BddTransport.getInstance().fireDBChanged(new BddEvent(this.table, Constants.ACTION_TYPE.DELETE));
+			if (deleted > 0) {
+				// The row is gone, so the object stands for no row any more.
+				this.cleActivite = 0;
+				BddTransport.getInstance().fireDBChanged(new BddEvent(this.table, Constants.ACTION_TYPE.DELETE));
+			}
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException e) {
@@ -318,6 +377,8 @@
 	 * Needs at least 6 bytes. The two trailing padding bits are ignored.
 	 */
 	public void read(byte[] fileBuffer) {
+		// A file record carries no row key either, so a key from earlier content is dropped.
+		cleActivite = 0;
 		String tmp = "";
 
 		for (int x = 0; x < 6; x++) {
@@ -360,7 +421,8 @@
 
 		sql = "SELECT CLE_VEHICULE, TYPE_ACTIV," + BddTransport.getDateSGBDRToString("JOUR_TELECHARGE", false, "")
 				+ " ," + "HEURE_DEBUT," + " HEURE_FIN," + " ETAT_CARTE," + " ETAT_CONDUITE," + " LECTEUR, "
-				+ "t_type_activite" + ".DESIGNATION," + " COULEUR" + " FROM " + table + " activite" + " JOIN "
+				+ "t_type_activite" + ".DESIGNATION," + " COULEUR," + " activite.CLE_ACTIVITE_UEV" + " FROM " + table
+				+ " activite" + " JOIN "
 				+ "t_type_activite" + " ON TYPE_ACTIV=ID" + " WHERE LECTEUR='CONDUCTEUR" + "'";
 
 		if (res.length() != 0) {
@@ -374,12 +436,12 @@
 			Statement stm = getConnection().createStatement();
 			rs = stm.executeQuery(sql);
 			while (rs.next()) {
-				// The vehicle key comes from the parameter, not from column 1, so with 0 every
-				// result carries 0. Columns 9 and 10 give the description and colour from
-				// t_type_activite.
-				liste.add(new UevActivity(cleVehicule, rs.getInt(2), rs.getString(9), rs.getString(10), rs.getInt(4),
-						rs.getInt(5), rs.getInt(5) - rs.getInt(4), rs.getString(6), rs.getString(7), rs.getString(8),
-						rs.getString(3)));
+				// The row key (column 11) and the vehicle key (column 1) both come from the row, so
+				// each result can be deleted and names its own vehicle even when the parameter is 0.
+				// Columns 9 and 10 give the description and colour from t_type_activite.
+				liste.add(new UevActivity(rs.getInt(11), rs.getInt(1), rs.getInt(2), rs.getString(9), rs.getString(10),
+						rs.getInt(4), rs.getInt(5), rs.getInt(5) - rs.getInt(4), rs.getString(6), rs.getString(7),
+						rs.getString(8), rs.getString(3)));
 			}
 			rs.close();
 			stm.close();
